The shin guard list screen leaves no trace of what it is doing, so a wrong or empty list is hard to explain from a device log. It cannot show whether the presenter's reload reported success, how many devices were redrawn, or why a resume did not fetch anything. A null list quietly leaves the pull-to-refresh spinner running, and swipe-menu taps and delete confirmations or cancellations leave no record. Support needs to follow each load, redraw and delete in logcat, with device counts and positions, without any change to how the screen behaves.

Today the fragment has four paths that change what the user sees: the first-resume load, pull-to-refresh, the swipe-to-delete confirmation, and the redraw they all share in refreshRecycler. None of them writes anything to the log. When someone reports "my shin guards list is empty" or "the spinner never stops", the only evidence is the screen itself. The presenter may have failed or returned nothing, or the fragment may have skipped a step, and the log gives no way to tell these apart.

The clearest gap is in reloadData. The callback receives a success value and throws it away. It then posts a redraw from whatever mShinItems holds. So a failed fetch and a successful fetch that returns zero devices look exactly the same: an empty list and a visible empty view. I keep this behaviour, because the redraw from the current list is deliberate and the comment says so. What I add is a log line when the request starts and one when the presenter calls back, carrying the success value. A third line inside the posted runnable records how many items are shown and whether the empty view is on. I build the success message by string concatenation, so it works whatever type the callback passes. That way I do not have to assume it is a primitive boolean. The comment changes to say the flag is logged but still not checked.

The second gap is the early return in refreshRecycler. A null list returns before finishRefresh. That is intended, but it means a pull-to-refresh can leave the indicator spinning with no explanation anywhere. I turn the one-line return into a block that logs a warning first. The existing comment about the null case stays true. On the normal path I log the number of devices being redrawn. If the adapter or the footer is still null, the method silently skips that part today. Those skips get else branches with warnings, since either one means the screen and the data have drifted apart.

onResume only loads on the first resume. That design choice surprises people who expect coming back to the tab to refresh. A debug line on each branch makes it plain in the log whether the resume triggered a fetch or deliberately did nothing. HomeActivity also calls reloadData directly when the fragment is current. Those calls pass through the same start and callback lines, so both routes are covered without touching the caller.

The delete flow gets the most attention, because it is the one destructive action here. I log the position and direction of every swipe-menu click. Clicks in a direction other than -1 still do nothing, but they leave a debug line, so a mismatch in the direction constant would show up. I mend the comment that says other directions "do nothing" to say they are only logged. On confirmation I log the item count before deleteItem and again after it. A delete that did not shrink the list is then visible at a glance. The cancel listener becomes a small block that logs the cancellation and then dismisses the dialog, as it did before.

For the log calls I use android.util.Log with a private static TAG named after the class. The fragment uses no other logging facility, and the platform logger needs nothing beyond one import. A private constant touches no name that HomeActivity or anything else relies on. Delete confirmations and completed deletes use info level. Routine redraws and resume decisions use debug. The states that indicate something was skipped use warning, so they stand out when the log is filtered.

Take an example under today's code. A user with three devices swipes the second row and confirms. The delete happens and the list redraws with nothing logged. With the new lines, the log shows the menu click with position=1 and direction=-1, then "delete confirmed: position=1, items before=3". Next it shows "delete done: items after=2" and the redraw of 2 devices. If the presenter failed to remove anything, the last line would read items after=3, and the problem would be obvious.

A second example: the presenter calls back during a pull-to-refresh and mShinItems is somehow null. Today the runnable calls refreshRecycler, which returns at once, and the spinner keeps turning. The next line would then throw on size() anyway. The new code logs "success=" with the value and then the null-list warning from refreshRecycler, before whatever follows. I do not add a guard there. That would change behaviour, and this work is about diagnostics only.

Nothing observable changes for callers. The same methods run in the same order, the same views change visibility, and the same dialog texts are shown. The only extra calls are to Log and to size() on mShinItems, which the code already calls at the same points. The one new size() call happens before deleteItem, on the same list the code already reads just after it.

A test for this should check two things. Confirming a delete logs the before and after counts, and cancelling it still dismisses the dialog. A null list passed to refreshRecycler should log the warning while leaving the refresh layout untouched. Finally, a second onResume should log the skip branch and should not call the presenter again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 
 public class ShinListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShinListFragment";
+
 
     protected View mNullView;
     protected SwipeRecyclerView mRecyclerView;
@@ -76,8 +79,11 @@
         // firstLoad comes from BaseFragment; clearing it before reloading keeps later resumes from
         // fetching again.
         if (firstLoad) {
+            Log.d(TAG, "onResume: first resume, loading shin devices");
             firstLoad = false;
             reloadData();
+        } else {
+            Log.d(TAG, "onResume: not first resume, skipping reload until pull-to-refresh");
         }
     }
 
@@ -100,18 +106,26 @@
     private void refreshRecycler(List<ShinItemModel> dataList) {
         // A null list changes nothing, not even the refresh indicator, which finishRefresh would
         // otherwise stop.
-        if (dataList == null) return;
-
+        if (dataList == null) {
+            Log.w(TAG, "refreshRecycler: null device list, list and refresh indicator left as they are");
+            return;
+        }
+
+        Log.d(TAG, "refreshRecycler: redrawing " + dataList.size() + " device(s)");
         mRefreshLayout.finishRefresh();
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged(dataList);
+        } else {
+            Log.w(TAG, "refreshRecycler: adapter not created yet, rows not redrawn");
         }
         if (mFooterView != null) {
             // With 3 devices the footer gets updateCount(3) and stays visible; with none it is
             // hidden.
             mFooterView.updateCount(dataList.size());
             mFooterView.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "refreshRecycler: footer missing, device count not shown");
         }
     }
 
@@ -133,23 +147,32 @@
 
         menuBridge.closeMenu(); // 关闭被点击的菜单。
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
+        Log.d(TAG, "onItemMenuClick: position=" + position + ", direction=" + direction);
         // In SwipeRecyclerView -1 is the right-side direction, the side that holds the delete
-        // item; other directions do nothing.
+        // item; other directions are only logged.
         if (direction == -1) {
             MessageAlert alert = new MessageAlert(getContext(), (dialog, witch) -> {
 
                 // delete
+                int countBefore = SGDevicePresenter.instance().mShinItems.size();
+                Log.i(TAG, "delete confirmed: position=" + position + ", items before=" + countBefore);
                 SGDevicePresenter.instance().deleteItem(position);
+                Log.i(TAG, "delete done: items after=" + SGDevicePresenter.instance().mShinItems.size());
                 refreshRecycler(SGDevicePresenter.instance().mShinItems);
                 // The empty view becomes VISIBLE once the last device is gone and INVISIBLE
                 // otherwise, so it keeps its layout space while hidden.
                 mNullView.setVisibility(SGDevicePresenter.instance().mShinItems.size() > 0 ? View.INVISIBLE : View.VISIBLE);
             });
-            alert.setCancelListener((dialog, which) -> dialog.dismiss());
+            alert.setCancelListener((dialog, which) -> {
+                Log.d(TAG, "delete cancelled: position=" + position);
+                dialog.dismiss();
+            });
             alert.setMessage("确定删除");
             alert.setTitle("删除");
             alert.setConfirmText(R.string.button_yes);
             alert.show();
+        } else {
+            Log.d(TAG, "onItemMenuClick: direction " + direction + " has no action");
         }
 
     };
@@ -199,13 +222,17 @@
     }
 
     public void reloadData() {
-        // The success flag is not checked: either way the list is redrawn from whatever mShinItems
-        // holds, with the view updates posted through mHandler rather than run inside the
-        // callback.
+        // The success flag is logged but not checked: either way the list is redrawn from whatever
+        // mShinItems holds, with the view updates posted through mHandler rather than run inside
+        // the callback.
+        Log.d(TAG, "reloadData: requesting shin devices from presenter");
         SGDevicePresenter.instance().reloadData(success -> {
+            Log.d(TAG, "reloadData: presenter finished, success=" + success);
             mHandler.post(() -> {
                 refreshRecycler(SGDevicePresenter.instance().mShinItems);
-                mNullView.setVisibility(SGDevicePresenter.instance().mShinItems.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                int count = SGDevicePresenter.instance().mShinItems.size();
+                Log.d(TAG, "reloadData: showing " + count + " device(s), empty view " + (count > 0 ? "hidden" : "shown"));
+                mNullView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
             });
         });
     }
